The launch tests only ever check the launch details in the game URL in one direction. They confirm that a tapped splash adds splashAdClicked=1 and a browser link adds browserScheme=1. Nothing checks that these flags stay out when they should: a first launch with no splash, a splash left to run out, or a plain home-screen launch. A flag that is always set would pass today.

Separately, the third splash provider, the one button8 configures, is only exercised over a running game and never on a normal launch.

Cover these cases.

The class checks two launch details in the game URL: splashAdClicked=1 after a tapped and skipped splash, and browserScheme=1 after an hlxsg:// link. Both checks are positive only. If MainActivity appended "&splashAdClicked=1&" or "&browserScheme=1&" to every URL, aTappedAndSkippedSplashIsCarriedIntoTheGame and aBrowserLinkLaunchIsPassedToTheGame would still pass. Nothing in the class would notice. The game would then count every launch as a clicked ad or a browser arrival, which is exactly what these flags are meant to tell apart.

The natural counterparts already exist as tests, so I only need to extend them:

- firstLaunchAgreementLeadsToTheGameScreenWithoutSplash proves that no /api/ad/config request is made. No ad is shown, so nothing can have been tapped.
- laterLaunchPlaysTheConfiguredSplashThenStartsTheGame lets the default splash run out without touching it. It already waits for a URL and checks hosts there.

In the later-launch test I add one assertFalse on "&splashAdClicked=1&" right after the hosts check. This reuses the URL the test already waits for. In the first-launch test the URL is not awaited yet. I add a waitFor on egret(activity).getUrl() != null after the existing assertions, then the same assertFalse.

For the browser flag I write a new test beside the link test rather than changing that one. It:

- records the agreement with SdkUtils.setFirstOpenAgree(app), as the link test does;
- launches with LAUNCHER;
- waits for the URL;
- asserts that it does not contain "&browserScheme=1&".

Keeping it as its own case makes the pair read as "link sets it, launcher does not". I match the exact substring the positive test uses, including the surrounding ampersands, so both tests look for the same token. I deliberately do not assert browserScheme=0 or the parameter's absence. The present lines give no evidence of how MainActivity spells a non-browser launch, and pinning that would invent behaviour.

The provider gap is similar. splashConfig builds a type 5 entry for a given provider:

- gdtSplashTicksThenEntersTheGame covers "优量汇";
- topOnSplashShowsThenEntersTheGame covers "topOn";
- noUsableSplashConfigGoesStraightToTheGame covers an unknown one.

The third provider string reaches the splash only through button8 at the end of theGameScreenButtons. That is a re-shown splash over a game already running, not the launch path.

I add a launch-time test shaped like the topOn one:

- configure the provider;
- call launchAgreed;
- wait for a child in splash_container, then for loadTips.

Since this splash also runs out without a tap, I additionally wait for the URL and assert that it lacks splashAdClicked=1. The new case therefore sharpens both concerns at once. I considered folding this into theGameScreenButtons, but that test dismisses an update dialog and starts from a running game. Failures there would be hard to attribute to the launch path.

Some edge cases need care:

- waitFor advances the looper until the condition holds. In the first-launch test the agreement click has already produced loadTips, so waiting for the URL afterwards is consistent with what the other tests expect once the game screen appears. It probably needs no extra setup, though that still has to be checked against how the base class drives the server.
- In the new provider test the splash container is removed when the game starts. I therefore take splash once, before waiting, exactly as the topOn test does, and only query activity for loadTips afterwards.

Two examples show the difference in practice.

For a launch from LAUNCHER after agreement, suppose the URL contains "&hosts=" followed by the server's /game/ path and no browser flag. Today nothing is asserted about the flag. With the new test, contains("&browserScheme=1&") is false, so assertFalse passes. If MainActivity ever set the flag unconditionally, that same call would return true and the test would fail.

For the default splash left to expire, the URL today is only checked for hosts. Afterwards it must also not contain "&splashAdClicked=1&", while the tapped test still requires it. The two cases now bracket the flag from both sides.

No existing assertion is loosened or dropped, and splashConfig, LAUNCHER and the helpers from AppTestBase are used as they stand. The comments added alongside say what each new check pins down. None of the existing comments becomes false.

@@ -75,6 +75,9 @@
         // The absence of any ad config request shows that the first launch skips the splash
         // entirely.
         assertNull(server.lastRequest("/api/ad/config"));
+        // With no splash shown there is nothing to tap, so the game URL must not report a tap.
+        waitFor(() -> egret(activity).getUrl() != null);
+        assertFalse(egret(activity).getUrl().contains("&splashAdClicked=1&"));
     }
 
     @Test
@@ -118,6 +121,8 @@
         waitFor(() -> egret(activity).getUrl() != null);
         // The game URL must name the server's /game/ path as hosts.
         assertTrue(egret(activity).getUrl().contains("&hosts=" + server.getBaseUrl() + "/game/"));
+        // The splash ran out untouched, so unlike the tapped case the URL must not report a tap.
+        assertFalse(egret(activity).getUrl().contains("&splashAdClicked=1&"));
         // Once the game starts, the splash container is gone from the layout.
         assertNull(activity.findViewById(R.id.splash_container));
     }
@@ -162,6 +167,20 @@
         FrameLayout splash = activity.findViewById(R.id.splash_container);
         waitFor(() -> splash.getChildCount() > 0);
         waitFor(() -> activity.findViewById(R.id.loadTips) != null);
+    }
+
+    @Test
+    public void buttonEightProviderSplashShowsThenEntersTheGame() {
+        // The provider that button8 configures, checked here on a normal later launch rather than
+        // over a running game.
+        splashConfig("穿山甲");
+        MainActivity activity = launchAgreed();
+        FrameLayout splash = activity.findViewById(R.id.splash_container);
+        waitFor(() -> splash.getChildCount() > 0);
+        waitFor(() -> activity.findViewById(R.id.loadTips) != null);
+        waitFor(() -> egret(activity).getUrl() != null);
+        // The splash was never tapped, so the game URL must not report a tap.
+        assertFalse(egret(activity).getUrl().contains("&splashAdClicked=1&"));
     }
 
     @Test
@@ -191,6 +210,15 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hlxsg://open?from=web"))).get();
         waitFor(() -> egret(activity).getUrl() != null);
         assertTrue(egret(activity).getUrl().contains("&browserScheme=1&"));
+    }
+
+    @Test
+    public void aLauncherLaunchIsNotMarkedAsBrowser() {
+        SdkUtils.setFirstOpenAgree(app);
+        MainActivity activity = launch(LAUNCHER).get();
+        waitFor(() -> egret(activity).getUrl() != null);
+        // Counterpart of the browser link case: the home screen intent must not set the flag.
+        assertFalse(egret(activity).getUrl().contains("&browserScheme=1&"));
     }
 
     @Test
